Cancelling a section's expand animation does not really cancel it. The platform also reports an end after every cancel, and that end is treated as a finished expansion: the section is marked expanded, the collapsed view and the preview disappear, and the item's details may be reset and reloaded. The preview also keeps fading out after the interruption. A cancelled expansion should leave the section unexpanded, not busy, and with its preview fully visible again, and it should trigger none of the work meant for a completed one. Expansions that run to the end must behave as they do now.

The need comes from how the platform orders its callbacks. When a running animator is cancelled, it calls onAnimationCancel and then onAnimationEnd on the same listener. The present cancel callback only sets isAnimating to false, and its comment says that isExpanded is left untouched. That is true of the callback alone, but not of the cancellation as a whole, because the end callback follows immediately and sets isExpanded to true with no check on how the animation finished.

The consequences go beyond a wrong flag. The end callback goes on to hide the collapsed view and the preview, and the class comment describes the rest of its job: showing the expanded view, possibly resetting and reloading the item's details, and scheduling a delayed follow-up. Each of those makes sense only once the section has opened. Resetting details for an expansion that was abandoned is the worst of them, since the section then changes more than its appearance.

The second half of the problem is the fade. The start callback launches a 900 ms fade-out on previewView and discards what playOn returns, so nothing can stop it later. If I only made the end callback ignore cancellations, the preview would stay in the layout but keep fading to nothing, leaving an invisible view where the user expects the collapsed section's preview. Both halves have to be solved together.

For the first half, the listener needs to remember that a cancel came before the end. I considered having the end callback infer this from isAnimating, since cancel has already cleared it. That is fragile: the start callback's catch block also clears isAnimating when the fade or the image load fails, and today such an expansion still completes when its end arrives. Treating a false flag as a cancellation would silently change that case. A private boolean that only the cancel callback sets says exactly what I mean, and keeps isAnimating as the plain busy flag that it is.

I put the check in the end callback after isAnimating is cleared and before isExpanded is set. There it clears the remembered cancellation and returns, so none of the completion work is reached. The start callback resets the boolean too, which covers a listener instance that is used for more than one run: a leftover value from an earlier run cannot swallow the end of a later one.

For the second half, I keep the handle that playOn returns and stop it on cancel. The library can reset the view itself when stopping, but that reset touches more properties than transparency, and the fade only concerns alpha. So I stop it without the reset and set the preview's alpha to 1.0 explicitly. The order matters: if alpha were set first, the next frame of a running fade could overwrite it. The explicit value also covers a fade that has already finished, where stopping has nothing left to do but the preview is fully transparent.

Take a cancel 450 ms into the fade on a section whose isExpanded is false. Under the present lines, isAnimating becomes false, then the end callback sets isExpanded to true and makes collapsedView and previewView GONE. Under the new lines, isAnimating becomes false, the fade stops at whatever alpha it has reached, and alpha is set to 1.0. The end callback then finds the remembered cancellation and returns, so isExpanded is still false and neither view is hidden. If the expand animator runs longer than the fade and is cancelled at 1200 ms, the preview's alpha is 0 at that moment and likewise goes to 1.0.

An expansion that is never cancelled takes the same path as before. The boolean is false from the start callback onwards, the check falls through, and isExpanded is set to true followed by the same visibility calls. The fade keeps its 900 ms duration and its target; the only difference is that its handle is stored.

Cancellation often happens while a screen is being torn down, so touching views in the cancel callback adds a risk that clearing a flag did not have. I wrap the fade handling in the same catch-and-print style that the other callbacks use, and set both flags before it, so a missing view can neither leave the section busy nor let the end callback expand it. If the start callback fails before the fade is launched, the handle is null and there is nothing to restore.

I leave one trace of the start in place: the drawable loaded into backdropImage. The listener does not know what the image held before, and holding on to a drawable that Glide may manage is unsafe. The next start loads the same drawable again anyway. The delayed follow-up also reaches the section through the listener's owner field and loads into that image, so owner stays public and unchanged. Any size that the animator itself drives is probably set elsewhere, and whether it returns to its collapsed value still has to be checked there.

A test should call start, cancel and end in that order and check that isExpanded is unchanged, isAnimating is false, the preview's alpha is 1.0 and the collapsed view is not GONE. It should then call start and end on the same listener and check that this second run expands normally. A third case should cancel without any fade having been launched and confirm that nothing is thrown. The class comment and the field comment also need to change, since they say that cancel only clears the flag and that the listener holds no state.

@@ -2,9 +2,12 @@
  * Drives a movie section through its expand animation by reacting to the animator's callbacks.
  * Start marks the section busy, fades the preview out and loads a drawable into the backdrop. End
  * switches from the collapsed and preview views to the expanded view, can reset and reload the
- * item's details, and schedules a delayed follow-up. Cancel only clears the busy flag. All state
- * lives on the section reached through the owning handler, with isAnimating acting as the flag the
- * callbacks share.
+ * item's details, and schedules a delayed follow-up. Cancel clears the busy flag, stops the fade and
+ * makes the preview opaque again; the drawable in the backdrop stays. The animator reports End after
+ * Cancel as well, so the listener remembers the cancellation and lets that End pass without
+ * expanding the section. The section's state is reached through the owning handler, with isAnimating
+ * acting as the flag the callbacks share; the listener itself only holds what belongs to the
+ * current run.
  */
 package app.core;
 
@@ -21,22 +24,49 @@
 
 public final class ExpandAnimatorListener2 implements Animator.AnimatorListener {
     /**
-     * Gives access to the section whose views and flags the callbacks change; the listener keeps
-     * no state of its own.
+     * Gives access to the section whose views and flags the callbacks change; the listener's own
+     * fields only describe the current run of the animation.
      */
     public final ExpandSectionHandler owner;
+
+    /**
+     * Set by onAnimationCancel and consumed by the onAnimationEnd that the animator reports right
+     * after it. An end that finds it set belongs to an expansion that never completed.
+     */
+    private boolean cancelled;
+
+    /**
+     * The preview's fade-out, kept so that onAnimationCancel can stop it. It is null when the
+     * current run has not launched a fade, or when the fade has been stopped by a cancellation.
+     */
+    private YoYo.YoYoString previewFade;
 
     public ExpandAnimatorListener2(ExpandSectionHandler handler) {
         this.owner = handler;
     }
 
     /**
-     * Only the busy flag is cleared, so views already faded or hidden stay as they are and
-     * isExpanded is left untouched.
+     * Takes back the preview's fade and leaves isExpanded untouched. The animator calls
+     * onAnimationEnd straight after this, so the cancellation is remembered for that call.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
-        this.owner.section.isAnimating = false;
+        ExpandSectionHandler handler = this.owner;
+        // Both flags are set before any view is touched, so they hold even if restoring the
+        // preview throws, for example while the section is being torn down.
+        this.cancelled = true;
+        handler.section.isAnimating = false;
+        try {
+            if (this.previewFade != null) {
+                // The fade is stopped first, otherwise its next frame could overwrite the alpha.
+                // Setting the alpha also brings back a preview whose fade had already finished.
+                this.previewFade.stop(false);
+                this.previewFade = null;
+                handler.section.previewView.setAlpha(1.0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -44,6 +74,12 @@
         ExpandSectionHandler handler = this.owner;
         try {
             handler.section.isAnimating = false;
+            // After a cancellation the section stays collapsed: no view is switched, no details are
+            // reset or reloaded and no follow-up is scheduled.
+            if (this.cancelled) {
+                this.cancelled = false;
+                return;
+            }
             handler.section.isExpanded = true;
             // The collapsed and preview views are removed from layout before the expanded view is
             // shown, so only the expanded view takes space afterwards.
@@ -82,6 +118,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Nothing remembered from an earlier run may affect how this one is cancelled or ended.
+        this.cancelled = false;
+        this.previewFade = null;
         ExpandSectionHandler handler = this.owner;
         try {
             // The flag is set first, so it is already true if the fade or the image load throws,
@@ -89,8 +128,10 @@
             handler.section.isAnimating = true;
             ModernStalkerExpandMoviesSection expandMoviesM3uSection = handler.section;
             // The preview fades out over 900 ms alongside the expand animation; onAnimationEnd
-            // later sets it GONE.
-            YoYo.with(Techniques.FadeOut).duration(900L).playOn(handler.section.previewView);
+            // later sets it GONE, unless onAnimationCancel stops the fade and brings it back.
+            this.previewFade = YoYo.with(Techniques.FadeOut)
+                    .duration(900L)
+                    .playOn(handler.section.previewView);
             // Glide is tied to the section object and loads the drawable into backdropImage.
             Glide.with(expandMoviesM3uSection).load(R.drawable.unnamed).into(handler.section.backdropImage);
         } catch (Exception e) {
